The renderer tests only ever play a six-channel movie. Nothing checks that stereo input comes through the default spatializer unchanged, or that a mono movie plays on both channels all the way through the renderer. Only the last write to the platform track is checked for being stereo. A player error is recorded but never looked at. The native spatializer tests only cover buffers that are too small. They never check that the too-small output stays untouched, or that buffers of the right size log nothing. The tests should cover these cases so regressions in each show up.

Today `playSixChannels` builds `new PcmMovie(6, 2)`, which is two samples of 256 frames each, so 512 frames. It plays the movie through `MediaCodecSpatializedAudioTrackRenderer` and waits on `() -> recorder.ended`. It then asserts `assertEquals(2, playedChannels)` and returns the bytes the shadow platform track collected. Both renderer tests go through this helper, so every end-to-end path in the file starts from six channels.

The mono case is tested only by calling `DefaultAudioSpatializer.process` directly on a single buffer. That never shows the renderer configuring the spatializer for one channel, or the stereo track it opens for one-channel input. Stereo input, where the spatializer should pass frames through unchanged, is not tested at all.

`onWritten` overwrites `playedChannels` on every write; its own comment says only the latest write's count is kept. So if the first write went out as mono or six channels and a later one as stereo, the assertion would still pass. The stereo check should hold for every write. It should also fail if there was no write at all, which today would leave `playedChannels` at its default of 0 and only fail by coincidence.

`Recorder.error` is filled by `onPlayerError` and never read in this file. If the player fails, the test learns of it only indirectly: the output bytes are wrong, or the wait on `recorder.ended` probably never finishes, because an errored player probably never reaches `STATE_ENDED`. The wait condition should also stop on an error, and the helper should then assert that no error arrived. A failing run then names the real cause instead of hanging or failing on an array comparison.

I will generalise the helper to take the channel count, as `play(int channels, AudioTrack.Spatializer spatializer)`, and build `new PcmMovie(channels, 2)`. The "two samples of 256 frames each" comment stays true. The two six-channel tests call `play(6, ...)` and expect the same bytes as before. `PcmMovie` already takes the channel count as its first argument, and `pcm(1, ...)` and `pcm(2, ...)` are already used, so one- and two-channel movies are probably supported. I keep the helper private and leave `Recorder` as it is, because another test class creates `MediaCodecSpatializedAudioTrackRendererTest.Recorder` directly and relies on its shape.

`playedChannels` becomes a list of `Integer` that `onWritten` appends to. The helper asserts that the list is not empty and that every entry is 2. This replaces the single `assertEquals(2, playedChannels)` with something strictly stronger, and nothing the old check rejected is now accepted. I considered keeping a single boolean "all writes were stereo". A list keeps the per-write data, and the loop's failure reports the offending value as plainly as the old assertion did.

The wait condition becomes `() -> recorder.ended || recorder.error != null`, followed by `assertNull(recorder.error)`. Both fields are already volatile, so reading them from the waiting thread is fine.

There are two new renderer tests. In the stereo one, `play(2, new DefaultAudioSpatializer())` should yield exactly `PcmMovie.pcm(2, 2 * PcmMovie.FRAMES)`. Going by the existing comment, channels 0 and 1 of frame f carry f * 16 and f * 16 + 1. A stereo frame therefore has nothing to drop, and the output is the input unchanged.

In the mono one, `play(1, new DefaultAudioSpatializer())` should give every mono sample twice. I build the expected bytes from `PcmMovie.pcm(1, 2 * PcmMovie.FRAMES)` with a small helper, `duplicateMono`. For each 2-byte little-endian sample at mono index i, it copies the two bytes to stereo positions 2i and 2i + 1, and again to 2i + 2 and 2i + 3. Copying bytes rather than shorts avoids the endianness confusion the existing mono test has to undo with `Short.reverseBytes`.

Take frame 3 as an example. The mono sample is 48, which is 0x30, so the bytes are 0x30 0x00. The stereo output for frame 3 sits at bytes 12 to 15 and reads 0x30 0x00 0x30 0x00. The last frame, 511, carries 8176, which still fits in a short, so nothing wraps. The expected array is 512 × 4 = 2048 bytes, against 1024 bytes of mono input.

For the native spatializer, the undersized test checks the first output buffer but discards the second, `ByteBuffer.allocateDirect(400)`. The test name claims the spatializer "only logs", yet nothing shows that the 400-byte buffer was left alone. I will keep that buffer in a local and compare it with a fresh zeroed `allocateDirect(400)`, the same technique already used for the 1024-byte buffer. I also assert that there are exactly two log entries under the tag and that the second one is also `Log.ERROR`. The existing message assertions stay word for word, including "intput".

The opposite case is missing: buffers that meet the logged minimums should produce no log. With `reconfigure(6, PcmMovie.RATE, 256)`, the logged minimums are 1536 for input and 512 for output. I pass `ByteBuffer.wrap(PcmMovie.pcm(6, 256))`, which is 6 × 256 × 2 = 3072 bytes. I pair it with a direct output of 1024 bytes, enough for 256 stereo 16-bit frames. Neither value is below its minimum, so the `<` comparisons shown in the messages do not trigger.

I deliberately do not use an output of exactly 512 bytes. The native code might write a full 1024 bytes of stereo output, and a boundary test could then overrun a buffer rather than test logging. For the assertion I walk `ShadowLog.getLogs()` and require that no item has the tag "AudioSpatializer". `getLogsForTag` may return null rather than an empty list when nothing was logged, depending on the Robolectric version, and the loop sidesteps that.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`. All existing assertions survive or are replaced by stronger ones. The six-channel expectations and log message texts are unchanged, and no production code is touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.media.AudioFormat;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecSpatializedAudioTrackRendererTest {
@@ -35,12 +39,13 @@
    */
   private final ByteArrayOutputStream played = new ByteArrayOutputStream();
   private final ShadowAudioTrack.OnAudioDataWrittenListener platformTrack = this::onWritten;
-  private int playedChannels;
+  /** The channel count of every write to the platform track, in order. */
+  private final List<Integer> playedChannels = new ArrayList<>();
 
   private void onWritten(android.media.AudioTrack track, byte[] data,
       AudioFormat format) {
-    // Only the channel count of the latest write is kept.
-    playedChannels = format.getChannelCount();
+    // Every write is kept so that one write in another format cannot hide behind later ones.
+    playedChannels.add(format.getChannelCount());
     played.write(data, 0, data.length);
   }
 
@@ -54,23 +59,44 @@
     ShadowAudioTrack.removeAudioDataListener(platformTrack);
   }
 
-  /** Plays 6-channel PCM through the spatializer to the end; returns what the platform played. */
-  private byte[] playSixChannels(AudioTrack.Spatializer spatializer) {
+  /**
+   * Plays PCM with the given channel count through the spatializer to the end; returns what the
+   * platform played.
+   */
+  private byte[] play(int channels, AudioTrack.Spatializer spatializer) {
     // Two samples of 256 frames each, so 512 frames from start to end.
-    PcmMovie movie = new PcmMovie(6, 2);
+    PcmMovie movie = new PcmMovie(channels, 2);
     Recorder recorder = new Recorder();
-    PcmMovie.play(recorder, () -> recorder.ended,
+    // An error also ends the wait, so that it is reported below instead of the wait running on.
+    PcmMovie.play(recorder, () -> recorder.ended || recorder.error != null,
         new MediaCodecSpatializedAudioTrackRenderer(movie, spatializer));
-    assertEquals(2, playedChannels);
+    assertNull(recorder.error);
+    assertFalse(playedChannels.isEmpty());
+    for (int written : playedChannels) {
+      assertEquals(2, written);
+    }
     return played.toByteArray();
   }
 
   @Test
   public void defaultSpatializerPlaysFirstTwoChannelsOfEachFrame() {
-    byte[] played = playSixChannels(new DefaultAudioSpatializer());
+    byte[] played = play(6, new DefaultAudioSpatializer());
     // Channels 0 and 1 of frame f carry f * 16 and f * 16 + 1, which is exactly what pcm(2, ...)
     // builds for all 512 frames.
     assertArrayEquals(PcmMovie.pcm(2, 2 * PcmMovie.FRAMES), played);
+  }
+
+  @Test
+  public void defaultSpatializerPlaysStereoUnchanged() {
+    byte[] played = play(2, new DefaultAudioSpatializer());
+    // A stereo frame has no channels to drop, so all 512 frames come out as they went in.
+    assertArrayEquals(PcmMovie.pcm(2, 2 * PcmMovie.FRAMES), played);
+  }
+
+  @Test
+  public void defaultSpatializerPlaysMonoMovieOnBothChannels() {
+    byte[] played = play(1, new DefaultAudioSpatializer());
+    assertArrayEquals(duplicateMono(PcmMovie.pcm(1, 2 * PcmMovie.FRAMES)), played);
   }
 
   @Test
@@ -90,7 +116,7 @@
 
   @Test
   public void audioSpatializerPlaysThroughItsNativeProcess() {
-    byte[] played = playSixChannels(new AudioSpatializer(42L));
+    byte[] played = play(6, new AudioSpatializer(42L));
     assertArrayEquals(PcmMovie.pcm(2, 2 * PcmMovie.FRAMES), played);
   }
 
@@ -102,14 +128,43 @@
     spatializer.reconfigure(6, PcmMovie.RATE, 256);
     ByteBuffer out = ByteBuffer.allocateDirect(1024);
     spatializer.process(ByteBuffer.allocateDirect(1000), out);
-    spatializer.process(ByteBuffer.wrap(PcmMovie.pcm(6, 256)), ByteBuffer.allocateDirect(400));
-    // Equality with a fresh zeroed 1024-byte buffer shows that nothing was written to out.
+    ByteBuffer tooSmall = ByteBuffer.allocateDirect(400);
+    spatializer.process(ByteBuffer.wrap(PcmMovie.pcm(6, 256)), tooSmall);
+    // Equality with fresh zeroed buffers of the same sizes shows that nothing was written to
+    // either output.
     assertEquals(ByteBuffer.allocateDirect(1024), out);
+    assertEquals(ByteBuffer.allocateDirect(400), tooSmall);
+    assertEquals(2, ShadowLog.getLogsForTag("AudioSpatializer").size());
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AudioSpatializer").get(0).type);
     assertEquals("Error bad intput buffer 1000 < 1536",
         ShadowLog.getLogsForTag("AudioSpatializer").get(0).msg);
+    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AudioSpatializer").get(1).type);
     assertEquals("Error bad output buffer 400 < 512",
         ShadowLog.getLogsForTag("AudioSpatializer").get(1).msg);
+  }
+
+  @Test
+  public void audioSpatializerLogsNothingForLargeEnoughBuffers() {
+    AudioSpatializer spatializer = new AudioSpatializer(42L);
+    spatializer.reconfigure(6, PcmMovie.RATE, 256);
+    // 256 frames of 6-channel 16-bit PCM take 3072 bytes, and 256 stereo frames take 1024, so
+    // neither buffer is below the logged minimums of 1536 and 512.
+    spatializer.process(ByteBuffer.wrap(PcmMovie.pcm(6, 256)), ByteBuffer.allocateDirect(1024));
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      assertFalse(item.msg, "AudioSpatializer".equals(item.tag));
+    }
+  }
+
+  /** Repeats each 16-bit sample of mono PCM, giving the stereo PCM that mono should play as. */
+  private static byte[] duplicateMono(byte[] mono) {
+    byte[] stereo = new byte[mono.length * 2];
+    for (int i = 0; i < mono.length; i += 2) {
+      stereo[2 * i] = mono[i];
+      stereo[2 * i + 1] = mono[i + 1];
+      stereo[2 * i + 2] = mono[i];
+      stereo[2 * i + 3] = mono[i + 1];
+    }
+    return stereo;
   }
 
   /** Records what the player reports. */
